A label can be set to selected or unselected, but it knows nothing about a selection limit. The label list has to count the selected entries and check the maximum itself before changing one. Let a label flip its own selection within a given maximum, and tell the caller whether it changed. Deselecting must always work, and existing behaviour must stay as it is, so the rule lives in one place.

The only way to change the flag today is setSelected, which takes a boolean and stores 1 or 0 without any condition. It returns nothing and never asks how many other labels are selected. Any limit therefore has to be enforced outside. LabelAdapter does exactly that: it filters its items for selectedFlag == 1, compares the size with maxSelected, and also checks that the tapped label is not already at 1. That is a rule about label selection written in a list adapter, and any second screen with a limit would have to repeat it.

I want a toggleSelected that takes the items and the maximum, and a countSelected that it relies on. The alternative is to put the limit into setSelected, but that method is an unconditional write and callers probably use it to restore a known state, so making it refuse would change what they get. Passing a ready-made count to the toggle would also work, yet it leaves the counting, and the meaning of selected, with each caller. I take an Iterable of any type because the adapter casts each item to LabelInfo, which suggests its list is declared more widely; entries of another type are simply skipped.

The meaning of selected needs care because the flag is an integer that comes from JSON. Both the adapter and EditProfileActivity treat exactly 1 as selected, so I keep that reading. A null flag comes back as 0 from getSelectedFlag and counts as unselected. A stored 2 is unselected as well, so a toggle with room left turns it into 1, and a refused toggle leaves the 2 alone. The limit applies only when the label is about to become selected, so deselecting works even if the server sends more selected labels than the maximum allows. A maximum of 0 refuses every selection.

Take three labels with flags 1, 1 and null and a maximum of 2. Under the present code, setSelected(true) on the third stores 1 and leaves three selected unless the caller has checked first. With the new method, countSelected gives 2, the toggle returns false and the third flag stays null. Toggling the first label instead stores 0 and returns true, after which the third can be toggled to 1.

The class comment says setSelected is the only method that changes state, which would mislead once a toggle exists, so it has to describe both. I leave the body of setSelected alone and write through it, which keeps stored values to 1 and 0. Moving the adapter over to the new method is a separate step. A test should pin down refusal at the limit with the flag untouched, deselection at and above the limit, null and 2 counting as unselected, and a list with a foreign entry being counted correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one label entry from the JSON keys sid, sname and isSelect. The selection flag is a boxed
  * integer, so a missing key stays null. getId and getSelectedFlag map null to 0, while
- * getIsSelected returns the raw value. setSelected is the only method that changes state, and it
- * rewrites the flag as 1 or 0.
+ * getIsSelected returns the raw value. setSelected rewrites the flag as 1 or 0 without any
+ * condition. toggleSelected flips the flag through setSelected, but refuses to select a label once
+ * the given limit is reached. Only a flag of exactly 1 counts as selected there.
  */
 package app.member;
 
@@ -82,6 +83,28 @@
         this.isSelected = isSelected ? 1 : isSelected ? 1 : 0;
     }
 
+    public static final int countSelected(Iterable<?> items) {
+        int count = 0;
+        for (Object item : items) {
+            // Lists may hold other kinds of entries next to the labels. Those are skipped.
+            if (item instanceof LabelInfo && ((LabelInfo) item).getSelectedFlag() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean toggleSelected(Iterable<?> items, int maxSelected) {
+        boolean selected = getSelectedFlag() == 1;
+        // The limit only blocks selecting. Deselecting is always allowed, even when more than
+        // maxSelected labels are already selected.
+        if (!selected && countSelected(items) >= maxSelected) {
+            return false;
+        }
+        setSelected(!selected);
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
